On the dashboard, the gauge and the brand rows do not agree on which colour an OTP percentage gets. A brand at 95.5 is shown as on hold, while the gauge turns green for the same value. A brand at exactly 75 is shown as failed, while the gauge turns amber. Users compare brands against the overall figure, so the same percentage must mean the same thing everywhere on this screen. Brand rows should follow the gauge: green above 95, amber from 75 to 95 inclusive, red below 75. The gauge colours stay as they are.

The screen classifies OTP percentages in four places: once in each of the three gauge callbacks, and once where a brand row picks its drawables. The three gauge callbacks share one rule. A value above 95 gives "#BBD431", a value from 75 to 95 inclusive gives "#ECAA41", and anything lower gives "#E11E26". The row has its own rule with different bounds, and that difference is the defect.

The row conditions look as if they were written for whole numbers. The first branch takes values above 75 and below 96, the second takes values below 76, and the third takes values above 95. For integers this almost works: 76 to 95 is amber, 96 and up is green, 75 and down is red. However, `otp` is parsed as a double, so fractions are possible, and the bounds then overlap. Because the branches are tested in order, the first one wins every overlap.

Take 95.5 as an example. In a gauge, `per > 95` is true, so the colour is "#BBD431". In a row, `otp > 75 && otp < 96` is true, so the row gets `blink_hold` and `circle_pending`, and the `otp > 95` test is never reached. A brand that clears the 95 mark is therefore presented as if it had missed it, on the same screen where the gauge would call that value green. With the new lines, both sides ask for the band of 95.5 and get `PASS`, so the row shows `blink_pass` and `circle_green`.

The other example is exactly 75, and here even a whole number goes wrong. The gauge condition `per <= 95 && per >= 75` includes 75 and gives amber. The row's first branch needs a value strictly above 75, so 75 falls to `otp < 76` and gets `blink_fail` and `circle_red`. Under the new rule 75 belongs to `HOLD`, and the row shows `blink_hold` and `circle_pending`. These two cases, 75 itself and the open interval between 95 and 96, are the only ordinary values for which a row changes colour.

I have to choose which of the two rules is right. I take the gauge's rule, because its bands meet without overlapping, it is applied identically in three callbacks, and its comment states the bounds explicitly, including 95.0 as amber and 74.9 as red. The row's rule contains conditions that contradict each other between 75 and 76 and between 95 and 96, so it cannot be an exact statement of anyone's intent. Changing the gauges to match the rows would spread the ambiguity instead of removing it.

The smallest repair would be to correct the numbers in the row's `if` chain. That would fix today's symptom, but it would leave four copies of the same thresholds, and the mismatch exists precisely because one copy was written differently from the others. I prefer to state the rule once, in a private enum called `OtpBand`, and to have the gauges and the rows both read from it. If a bound moves later, it then moves for the whole screen at once.

Each band carries what the screen needs to draw it: the gauge colour string and the two drawable ids for the row. An enum suits this better than a function that returns a colour string, because the gauge needs a hex colour and the row needs two drawables. With a function per output I would again have several places that must agree on the bounds. The only logic in the enum is `of`, a `when` that tests `otp > 95`, then `otp >= 75`, and otherwise returns `FAIL`. Since the cases are tested in order, no upper bound has to be repeated in the second one.

There is a small point about number types. The gauges parse `sOtp` with `toFloat()`, while the row uses a double. I let the gauges call `toDouble()` for the band lookup, so that both sides compare with the same precision. The bounds 75 and 95 are exact in both types, so 95.5, 95, 75 and 74.9 land in the same gauge band as before. Only a value within float rounding distance of a bound, such as 95.000000001, could be classified differently, and there the double gives the more faithful answer. Text that is not a number still raises a `NumberFormatException` before this line is reached, in the `toFloat()` call that gives the gauge its end value.

In the row, the three branches differ only in which drawables they load, so they collapse into one sequence that builds the frame, sets the `llBlink` background and sets the `ivCircle` background. One side effect is welcome: the old chain has no final `else`, so a value matching none of the conditions would leave a recycled row with the backgrounds of whatever it showed before. Only NaN could do that, and it now falls into `FAIL`, which is also where the gauge's `else` puts it. I leave the line that parses the row's `otp` alone, because parsing is not the problem.

Nothing outside this class should need to change. `DashboardFragment` creates an `Intent` for `DashboardType`, and `VsnTest` waits for that activity to open; neither depends on how a percentage is coloured. The enum is private, so it adds nothing that other files could start to rely on. The drawables are the ones the row already loads, and the colour strings are the ones the gauges already receive.

The comments need care as well. The note beside the row's conditions describes the faulty bounds in detail and becomes false, so it has to go. The explanation of the three bands moves from the first gauge callback to the enum, where the rule now lives. The overview at the top of the file gets one sentence saying that the gauge and the rows share these bands, so that a later reader does not introduce a separate set of thresholds for one of them.

A test should pin down the boundaries, with rows at 74.9, 75, 75.5, 95, 95.5 and 96. The expected results are red for the first, amber for the next three, and green for the last two. The rows at 75 and 95.5 are the ones that fail today, and the others guard against shifting a bound by accident. It is also worth opening the screen with the same values in the gauge and checking that its colour matches the row, since that agreement is the real requirement. One gauge type is enough for the full set of values, with a single value each for the other two.

@@ -6,7 +6,8 @@
  * the UI thread, and setOtp turns each detail entry into an Information row held in alData. Each
  * brand row carries its vendors as a JSON string that bind parses into a second list shown by
  * RvProtoware, whose count labels open VSNPosListActivity. At most one brand row is expanded at a
- * time, tracked by selectedItem in RecylerAdapter.
+ * time, tracked by selectedItem in RecylerAdapter. The gauge and the brand rows are coloured by
+ * the same percentage bands, defined once in OtpBand.
  */
 package com.melnetro.qbeta.vsn
 
@@ -89,6 +90,31 @@
      */
     var protoware: RvProtoware? = null
 
+    /**
+     * Colour band of an OTP percentage, with the gauge colour and the brand row drawables that
+     * show it. Gauges and rows must both use it, so that one percentage has one meaning on the
+     * whole screen.
+     */
+    private enum class OtpBand(val gaugeColor: String, val blinkDrawable: Int, val circleDrawable: Int) {
+        PASS("#BBD431", R.drawable.blink_pass, R.drawable.circle_green),
+        HOLD("#ECAA41", R.drawable.blink_hold, R.drawable.circle_pending),
+        FAIL("#E11E26", R.drawable.blink_fail, R.drawable.circle_red);
+
+        companion object {
+            /**
+             * Above 95 is PASS, from 75 to 95 inclusive is HOLD, and below 75 is FAIL; for example
+             * 95.5 is PASS, 95.0 and 75.0 are HOLD, and 74.9 is FAIL.
+             */
+            fun of(otp: Double): OtpBand {
+                return when {
+                    otp > 95 -> PASS
+                    otp >= 75 -> HOLD
+                    else -> FAIL
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_dashboard_type)
         init()
@@ -127,16 +153,7 @@
                     cpbNext30.setCompleted(sOnTime + " " + getString(R.string.ordersOnTime))
                     cpbNext30.setDelayed(sDelayed + " " + getString(R.string.delayed))
                     cpbNext30.setLeft(sPending + " " + getString(R.string.pending))
-                    var per = sOtp.toFloat()
-                    // Three colour bands: above 95, from 75 to 95 inclusive, and below 75; for
-                    // example 95.0 falls in the middle band and 74.9 in the last.
-                    if (per > 95) {
-                        cpbNext30.setProgressColor("#BBD431")
-                    } else if (per <= 95 && per >= 75) {
-                        cpbNext30.setProgressColor("#ECAA41")
-                    } else {
-                        cpbNext30.setProgressColor("#E11E26")
-                    }
+                    cpbNext30.setProgressColor(OtpBand.of(sOtp.toDouble()).gaugeColor)
                 }
 
                 override fun onAnimationProgress(progress: Int) {
@@ -158,14 +175,7 @@
                     cpb30.setCompleted(sOnTime + " " + getString(R.string.ordersOnTime))
                     cpb30.setDelayed(sDelayed + " " + getString(R.string.delayed))
                     cpb30.setLeft(sPending + " " + getString(R.string.pending))
-                    var per = sOtp.toFloat()
-                    if (per > 95) {
-                        cpb30.setProgressColor("#BBD431")
-                    } else if (per <= 95 && per >= 75) {
-                        cpb30.setProgressColor("#ECAA41")
-                    } else {
-                        cpb30.setProgressColor("#E11E26")
-                    }
+                    cpb30.setProgressColor(OtpBand.of(sOtp.toDouble()).gaugeColor)
 
                 }
 
@@ -188,14 +198,7 @@
                     cpb90.setCompleted(sOnTime + " " + getString(R.string.ordersOnTime))
                     cpb90.setDelayed(sDelayed + " " + getString(R.string.delayed))
                     cpb90.setLeft(sPending + " " + getString(R.string.pending))
-                    var per = sOtp.toFloat()
-                    if (per > 95) {
-                        cpb90.setProgressColor("#BBD431")
-                    } else if (per <= 95 && per >= 75) {
-                        cpb90.setProgressColor("#ECAA41")
-                    } else {
-                        cpb90.setProgressColor("#E11E26")
-                    }
+                    cpb90.setProgressColor(OtpBand.of(sOtp.toDouble()).gaugeColor)
 
                 }
 
@@ -445,22 +448,11 @@
                 // holder for one of three drawables.
                 var frameAnimation = AnimationDrawable()
                 var otp = java.lang.Double.valueOf(data.get(pos).otp)
-                // Bands for the row: for example, 75.5 and 95.5 match this first branch, 75 falls
-                // into the second, and 96 into the third; a value between 95 and 96 never reaches
-                // the third branch.
-                if (otp > 75 && otp < 96) {
-                    frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.blink_hold), 0)
-                    llBlink.setBackground(frameAnimation)
-                    ivCircle.setBackground(context.getResources().getDrawable(R.drawable.circle_pending))
-                } else if (otp < 76) {
-                    frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.blink_fail), 0)
-                    llBlink.setBackground(frameAnimation)
-                    ivCircle.setBackground(context.getResources().getDrawable(R.drawable.circle_red))
-                } else if (otp > 95) {
-                    frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.blink_pass), 0)
-                    llBlink.setBackground(frameAnimation)
-                    ivCircle.setBackground(context.getResources().getDrawable(R.drawable.circle_green))
-                }
+                // The row uses the same bands as the gauge, so equal percentages get equal colours.
+                var band = OtpBand.of(otp)
+                frameAnimation.addFrame(context.getResources().getDrawable(band.blinkDrawable), 0)
+                llBlink.setBackground(frameAnimation)
+                ivCircle.setBackground(context.getResources().getDrawable(band.circleDrawable))
 
                 // The expanded state is derived again from selectedItem on every bind, without
                 // animation, so a recycled view does not keep the expansion of the row it showed
